An authority item carries nine disclosure properties: item name, power category, legal basis, disclosure form, scope, time limit, handling standard, implementing body and power code. Today nothing can say whether an item is complete enough to publish. Any code that wants to hold back a half-filled entry has to call all nine getters itself and decide what counts as empty. We want the item to report, in field order and by their Chinese labels, which of these items are still blank, plus a simple yes/no answer. The serialized form and every existing getter and setter must stay unchanged.

The class is a plain holder. The constructor stamps the model code "zfzqgk" into the superclass, and each of the nine String properties has a setter that stores its argument and a getter that returns it. The header comment says nothing is validated or derived. That is accurate, and it is also the gap. Whether an item is fit to appear as a government power disclosure depends on all nine items being filled. The class knows those items better than anyone, yet it cannot say which of them are missing.

As things stand, a publishing step, an import job or a form handler has to repeat the same nine checks. Each one also has to decide for itself whether an empty string or a run of spaces counts as filled. Those copies will drift. One may accept " " for the time limit while another rejects it, and a new property would have to be added to every one of them. The check belongs next to the fields.

I want two public operations. The first returns the labels of the blank items as a list. The second is a boolean shortcut built on the first. The list is the real feature. A caller that only rejects can use the boolean, but a caller that shows a message to an editor needs to know which items to point at. For the labels I reuse the Chinese names the field comments already give (事项名称, 权力类别, 实施依据 and so on), so the messages match the vocabulary of the rest of the class. The list follows declaration order, which is also the order of the getters, so the output is stable and easy to assert in a test.

The naming matters more than it first seems. This is a web service domain object, and it implements Serializable. Whatever marshals it for the service probably works from bean accessors, so anything starting with "get" or "is" would likely show up as a new property on the wire. That would change the protocol other systems read. So the operations are called missingDisclosureFields and hasCompleteDisclosure. Neither matches the accessor pattern. I add no instance field and leave serialVersionUID alone, so streams already stored stay readable and the serialized shape is the same.

I also considered the approach the setters seem to invite: reject blank values in each setter, or trim them on the way in. I don't take it. It would change what callers get today. Setting null and reading it back must still give null, and a partially filled object is a normal state while a form is being edited or a record is being imported step by step. Completeness is a question asked at a particular moment, not a rule on every assignment. So the setters stay exactly as they are, and the check is read-only.

The blank rule is the one real design decision. A null value is obviously missing. An empty string or a value made only of whitespace is missing too, because it shows nothing on a published page. I test this with value.trim().length() == 0 rather than String.isEmpty. That keeps to calls that exist in every Java version the project might still build against, and it costs nothing. The rule sits in one small private static helper, addIfBlank, which appends the label when the value is blank. Each field is then one line in the public method, and adding a tenth property later means adding one line.

Every item counts as required, including the handling standard. I have no basis in the class for treating any one of them as optional, and the header comment presents the nine items as one set. The power code gets no format check. Its getter comment already says the class enforces no format or uniqueness, and I keep that promise. I only extend the comment to say that the completeness check requires the code to be non-blank and nothing more.

The returned list is wrapped with Collections.unmodifiableList. A caller that tried to add or remove entries would otherwise be editing a throwaway object and might think it had changed the item's state. Failing loudly is clearer. The list is rebuilt on every call, so it always reflects the current field values. hasCompleteDisclosure simply asks whether that list is empty. That way the two answers cannot disagree.

Here are two examples. Take a fresh instance where only setAuthorityProjectName("行政许可") and setAuthorityClass("行政许可类") were called. Today a caller learns nothing without nine getter calls of its own. With the change, missingDisclosureFields returns 实施依据, 公开形式, 公开范围, 公开时限, 办理标准, 实施主体, 权力编码, in that order, and hasCompleteDisclosure returns false. Now take an instance with all nine set to real text except authorityOpenTime set to "  ". The list holds just 公开时限 and the boolean is false. Meanwhile getAuthorityOpenTime still returns the two spaces exactly as they were set.

Beyond the new methods, the imports need ArrayList, Collections and List from java.util, next to the existing Serializable import. The header comment has to be corrected, because "Nothing is validated or derived" would become false once a derived check exists. I rewrite that sentence to say the setters validate nothing and values come back exactly as set, and that a separate read-only check reports blank items. The power code getter's comment gains one line, as described above. The constructor is unchanged. The helper goes right after it so it sits before its single user.

Tests should pin several things. A new instance reports all nine labels in declaration order. A fully filled instance reports an empty list and true. Null, "" and whitespace-only values each count as missing, while a value with surrounding spaces such as " A " does not. The getters still return untrimmed and null values unchanged after the check has run. The returned list throws UnsupportedOperationException when modified. A serialization round trip of a populated instance should also restore every field, which confirms the stored format is untouched.

@@ -2,12 +2,17 @@
  * Holds the fields of an authority item: nine String properties added to the inherited article
  * data, such as item name, power category, legal basis, disclosure form, scope and time limit, and
  * power code, each with a plain getter and setter. The constructor stamps the model code "zfzqgk"
- * into the superclass, so the instance is classified from the moment it is created. Nothing is
- * validated or derived, and values, including null, come back exactly as they were set.
+ * into the superclass, so the instance is classified from the moment it is created. Setters
+ * validate nothing, and values, including null, come back exactly as they were set; a separate
+ * read-only check reports which of the nine items are still blank, so an incomplete item can be
+ * held back before it is published.
  */
 package com.valvabex.cms.webservice.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 政府政权
@@ -46,6 +51,15 @@
 	 */
 	public WsArAuthority(){
 		super.setMdCode("zfzqgk");
+	}
+	
+	/**
+	 * Appends the label to the list when the value is null or holds only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String value, String label) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(label);
+		}
 	}
 	
 	public String getAuthorityProjectName() {
@@ -98,6 +112,7 @@
 	}
 	/**
 	 * The power code is an ordinary String; this class enforces no format or uniqueness for it.
+	 * The completeness check only requires that it is not blank.
 	 */
 	public String getAuthorityPowerCoding() {
 		return authorityPowerCoding;
@@ -106,5 +121,32 @@
 		this.authorityPowerCoding = authorityPowerCoding;
 	}
 	
+	/**
+	 * Labels of the disclosure items that are still blank, in declaration order; empty when every
+	 * item is filled. A value that is null or holds only whitespace counts as blank. The list is
+	 * built on each call and cannot be modified; field values are left untouched.
+	 */
+	public List<String> missingDisclosureFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, authorityProjectName, "事项名称");
+		addIfBlank(missing, authorityClass, "权力类别");
+		addIfBlank(missing, authorityImplementationBasis, "实施依据");
+		addIfBlank(missing, authorityOpenFormat, "公开形式");
+		addIfBlank(missing, authorityOpenScope, "公开范围");
+		addIfBlank(missing, authorityOpenTime, "公开时限");
+		addIfBlank(missing, authorityStandard, "办理标准");
+		addIfBlank(missing, authorityPrincipal, "实施主体");
+		addIfBlank(missing, authorityPowerCoding, "权力编码");
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * True when none of the nine disclosure items is blank, so the item can be published as a
+	 * complete entry; agrees with an empty result of missingDisclosureFields().
+	 */
+	public boolean hasCompleteDisclosure() {
+		return missingDisclosureFields().isEmpty();
+	}
+	
 
 }
